Saved queries under a business component can only ever be added. The "Refine Query" dialog creates and persists new ones. Nothing lets a user get rid of a query that is wrong, obsolete or created by mistake, so the folder only grows, and the stored name list keeps every entry forever.

Please offer a second interaction that lets the user pick one of the saved queries by name and delete it. The query should disappear from the folder's children right away and stay gone after a reload. Cancelling should leave everything as it was.

The folder node reads a comma-separated list of query names from the parent's location when it is constructed. For each name it reads the ".in" and ".out" field lists from the query's own location. The only interaction, "Refine Query", appends a new name to that root list through doStore and adds the query to queryExList. Nothing ever takes an entry out of queryExList or out of the stored root list. getInteractionList returns a one-element array, and its comment says the index arguments are not consulted, so the interaction protocol has no room for another dialog yet.

The natural home for deletion is a second entry in the interaction list, "Delete Query", at index 1. The index arguments then start to matter. getInteractionParameters and setInteractionParameters branch on param == 1 and otherwise keep their present behaviour, so the refine dialog at index 0 works exactly as before. startInteraction does not need the index, because the delete dialog uses its own commands, "delete" and "cancel3", which none of the existing branches match. I update the getInteractionList comment to say this, since its claim that the indexes are never consulted stops being true.

The START form for deletion offers a single "dname" parameter whose enum lists the query names in child order. Duplicate names appear once. When the folder has no queries at all there is nothing to choose, and the method returns the same FINISH reply the class already keeps in ret, so the dialog ends immediately instead of showing an empty enum. I put this form in its own helper so getInteractionParameters stays readable. The existing START form keeps the bulk of that method.

setInteractionParameters with param 1 only records the chosen name in a new field, delName, and returns. It does not touch curQuery, so an unrelated refine state is not disturbed. The field is reset in initDefaults with the others. That leaves the initDefaults comment true: queryExList is still the only field given a non-null value.

The persistent side is the careful part. Going by how doStore uses it, the persistence interface offers load and store, and I do not want to rely on any removal call it may or may not have. So doRemove rewrites the root list without the name. It loads the root key, splits it with getArray, rebuilds the string from every token that is not the chosen name, and stores it back. A KEY_NOT_FOUND status is treated as "nothing stored", the same way doStore treats it, and then there is no root list to rewrite. Any other load failure, or a failed store of the root list, makes doRemove return false, and the caller keeps the query in memory and replies FINISH. This mirrors doStore, which leaves curQuery null on a failed store so that create reports FINISH rather than UPDATE.

After the root list is rewritten, doRemove empties the ".in" and ".out" entries at the query's location by storing empty strings. Order matters here, as it does in doStore. The root list is written first, so once it succeeds the name is unlisted, and doInit will never build the query again, whatever happens to the field lists. A failure while emptying them is therefore swallowed, and the deletion still counts as done. Emptying them is still worthwhile, so stale field names do not linger under a name that might later be reused. If it is reused, doStore overwrites them anyway.

When persistence is null, doRemove returns true without writing anything. That matches doStore, which on the same path keeps curQuery so the query is still added in memory. Deletion then behaves the same way: the child disappears for the life of this node, and there was nothing stored to begin with.

Names can repeat. doStore never checks for an existing name, so creating "q1" twice gives a root list of "q1,q1", and doInit builds two children. Both share one location and so one pair of field lists. Deleting only one of them would leave a root list naming "q1" whose field lists have just been emptied, and the survivor would come back empty after a reload. The consistent choice is to remove every occurrence: all tokens equal to the name from the root list, and every child with that name from queryExList. The in-memory removal walks the list backwards by index and removes matches. This avoids depending on how SiebBCQueryExQuery defines equals, which is probably identity but is not something I want removal to rest on.

A small findQuery helper returns the first child with a given name, or null for a null or unknown name. The "delete" branch uses it to decide whether there is anything to do. No match, a null delName because setInteractionParameters was never called or "dname" was missing, or a false from doRemove all give FINISH and change nothing. Success gives UPDATE, the same reply create gives when the children change, so the design tool refreshes the folder. Either way delName is cleared afterwards, and "cancel3" clears it and replies FINISH. Both new branches set intResult before the listener is told, so the comment at the top of startInteraction stays accurate.

As an example, suppose the root list is "q1,q2" and the children are q1 and q2. Today the only possible change is to add something. With the new code, choosing "q1" and running "delete" stores "q2" at the root key and empty strings at the ".in" and ".out" keys of q1's location. queryExList then holds only q2, the reply is UPDATE, and after a reload doInit builds only q2. With the root list "q1,q2,q1", deleting "q1" stores "q2" and drops both q1 children.

A second case: with persistence failing on load with a status other than KEY_NOT_FOUND, "delete" leaves the root list untouched and both children in place, and the reply is FINISH. The refine dialog is not affected by any of this. getInteractionParameters(0) still returns the START form with the count enum, and setInteractionParameters(0, map) follows the same path as before. Every existing command behaves identically.

I considered simply adding "delete" as a third action on the existing refine forms, but those forms are about building a query and have no field to choose an existing one. Piggybacking on "qname" would overload its meaning and tangle with curQuery. A separate interaction keeps the two dialogs independent. The class header comment gets a sentence describing the delete dialog so it no longer reads as if refine were the only one.

Tests should pin down several things: the interaction list has two entries in the order "Refine Query", "Delete Query"; the delete START form lists each name once and degrades to FINISH when there are no queries; deleting rewrites the root list exactly and removes all same-named children; an unknown or missing name yields FINISH with no writes; a failed root load or store keeps the child; and a failure while emptying the field lists still yields UPDATE with the root list already rewritten.

@@ -6,7 +6,9 @@
  * setInteractionParameters, startInteraction "continue" (CONTINUE form with field tables),
  * setInteractionParameters again with the chosen fields, then startInteraction "create", which
  * persists the query and adds it. curQuery carries the query between these calls, and intResult
- * carries the last reply, which the event passed to the listener reads.
+ * carries the last reply, which the event passed to the listener reads. A second dialog, "Delete
+ * Query", offers the saved query names; its "delete" command removes every query of the chosen
+ * name from the children and from the stored root list.
  */
 package com.cydetia.adapter.siebelaf;
 
@@ -47,6 +49,10 @@
      */
     private String intResult;
     /**
+     * Name chosen in the open delete dialog, or null when none is chosen.
+     */
+    private String delName;
+    /**
      * Null when the container offers no persistence. Then nothing is loaded at construction and
      * doStore writes nothing.
      */
@@ -174,6 +180,69 @@
         return iStr;
     }
     
+    /**
+     * Rewrites the root list without every occurrence of the query's name, then empties the field
+     * lists stored beside it. The root list is written first, so once it succeeds doInit no longer
+     * builds the query and a failure emptying the field lists is ignored. Returns false when the
+     * root list cannot be read or written, so the caller keeps the query.
+     */
+    private final boolean doRemove(final SiebBCQueryExQuery q) {
+        if (this.persistence == null) {
+            // As in doStore, nothing was written, so the query only leaves memory.
+            return true;
+        }
+        final String rootKey = this.parent.location();
+        String rootStr = null;
+        try {
+            rootStr = this.persistence.load(rootKey);
+        }
+        catch (PersistenceException ex) {
+            if (ex.getStatus() != PersistenceException.KEY_NOT_FOUND) {
+                return false;
+            }
+        }
+        if (rootStr != null) {
+            final String[] qs = getArray(rootStr);
+            final StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < qs.length; ++i) {
+                if (!qs[i].equals(q.name())) {
+                    if (sb.length() != 0) {
+                        sb.append(',');
+                    }
+                    sb.append(qs[i]);
+                }
+            }
+            try {
+                this.persistence.store(rootKey, sb.toString());
+            }
+            catch (PersistenceException ex2) {
+                return false;
+            }
+        }
+        try {
+            this.persistence.store(q.location() + ".in", "");
+            this.persistence.store(q.location() + ".out", "");
+        }
+        catch (PersistenceException ex3) {}
+        return true;
+    }
+    
+    /**
+     * Returns the first child with exactly that name, or null for a null or unknown name.
+     */
+    private final SiebBCQueryExQuery findQuery(final String qName) {
+        if (qName == null) {
+            return null;
+        }
+        for (int i = 0; i < this.queryExList.size(); ++i) {
+            final SiebBCQueryExQuery q = (SiebBCQueryExQuery)this.queryExList.get(i);
+            if (qName.equals(q.name())) {
+                return q;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final String name() {
         return ISiebelAdapter.BC_ACTIONS[5];
@@ -210,15 +279,53 @@
     
     @Override
     public final String[] getInteractionList() {
-        // Only one interaction is offered, so the index arguments of the other interaction methods
-        // are not consulted.
-        final String[] list = new String[1];
+        // Index 0 defines a new query and index 1 deletes a saved one. getInteractionParameters and
+        // setInteractionParameters branch on the index; startInteraction tells the dialogs apart
+        // by their commands.
+        final String[] list = new String[2];
         list[0] = "Refine Query";
+        list[1] = "Delete Query";
         return list;
     }
     
+    /**
+     * START form of the delete dialog, offering each saved query name once in child order. With no
+     * queries there is nothing to choose, so the dialog finishes at once.
+     */
+    private final String getDeleteParameters() {
+        final int size = this.queryExList.size();
+        if (size == 0) {
+            return ret;
+        }
+        final List names = new ArrayList(size);
+        final StringBuffer eList = new StringBuffer();
+        for (int i = 0; i < size; ++i) {
+            final String qName = ((SiebBCQueryExQuery)this.queryExList.get(i)).name();
+            if (!names.contains(qName)) {
+                if (!names.isEmpty()) {
+                    eList.append(',');
+                }
+                eList.append(qName);
+                names.add(qName);
+            }
+        }
+        final StringBuffer sb = new StringBuffer();
+        sb.append("<interaction xmlns=\"urn:schemas-melnero-com:dec2002:adapters:interaction\">");
+        sb.append("<status code=\"START\"/>");
+        sb.append("<descriptor>");
+        sb.append("<param name=\"dname\" label=\"Query Name\" type=\"string\" required=\"true\" enum=\"" + eList.toString() + "\"/>");
+        sb.append("<action label=\"Delete\" command=\"delete\"/>");
+        sb.append("<action label=\"Cancel\" command=\"cancel3\"/>");
+        sb.append("</descriptor>");
+        sb.append("</interaction>");
+        return sb.toString();
+    }
+    
     @Override
     public final String getInteractionParameters(final int param) {
+        if (param == 1) {
+            return this.getDeleteParameters();
+        }
         // Offers counts from 1 up to the number of parent fields, capped at 10. Three fields give
         // "1,2,3", twelve give "1,...,10", and none gives an empty enum.
         String eList = "";
@@ -252,6 +359,11 @@
     
     @Override
     public final void setInteractionParameters(final int param, final Map map) throws IllegalArgumentException {
+        if (param == 1) {
+            // The delete dialog only records its choice; curQuery is left alone.
+            this.delName = (String)map.get("dname");
+            return;
+        }
         final String qName = (String)map.get("qname");
         final String[][] iFldNames = (String[][])map.get("iFldNames");
         if (qName != null) {
@@ -373,6 +485,28 @@
                 }
             }
         }
+        else if (command.equals("delete")) {
+            // Every child of the chosen name goes, since doInit builds one query per listed name
+            // and queries of the same name share their stored field lists.
+            final SiebBCQueryExQuery q = this.findQuery(this.delName);
+            if (q == null || !this.doRemove(q)) {
+                this.intResult = ret;
+            }
+            else {
+                for (int i = this.queryExList.size() - 1; i >= 0; --i) {
+                    final SiebBCQueryExQuery tmp = (SiebBCQueryExQuery)this.queryExList.get(i);
+                    if (q.name().equals(tmp.name())) {
+                        this.queryExList.remove(i);
+                    }
+                }
+                this.intResult = "<interaction xmlns=\"urn:schemas-melnero-com:dec2002:adapters:interaction\"><status code=\"UPDATE\"/></interaction>";
+            }
+            this.delName = null;
+        }
+        else if (command.equals("cancel3")) {
+            this.delName = null;
+            this.intResult = ret;
+        }
         else if (command.equals("cancel1") || command.equals("cancel2")) {
             this.curQuery = null;
             this.intResult = "<interaction xmlns=\"urn:schemas-melnero-com:dec2002:adapters:interaction\"><status code=\"FINISH\"/></interaction>";
@@ -430,6 +564,7 @@
         this.queryExList = new ArrayList(16);
         this.curQuery = null;
         this.intResult = null;
+        this.delName = null;
         this.persistence = null;
     }
 
